The real-name authentication result screen always looks the same and always behaves the same. It ignores anything passed in its launch intent, so it cannot tell the user that verification failed or why. It also cannot tell the screen that opened it what the user chose: closing, confirming and wanting to try again are indistinguishable.

The screen should accept an outcome and an optional message from the caller. On a failure it should offer another attempt and show the reason. It should report back whether the user confirmed, asked to retry or simply backed out.

Launches that pass no extras must keep today's success appearance.

Today the activity is a static page. parseArgumentsFromIntent has an empty body, so whatever the launching code puts into the intent is dropped. initView looks up the title-bar views and the submit button, wires commonBack and submit to the activity as click listener, and writes the title "实名认证" into commonTitle. onClick has no id check and calls finishActivity for every tap. Because of this, the screen can only ever mean "done". A failed verification, which is a normal outcome of real-name checks, has nowhere to go. Whoever opens the screen also learns nothing about what the user did there.

The need, then, is twofold. The screen must be told the outcome, and the caller must be told the user's choice. For the first, intent extras are the natural channel. The hook for reading them, parseArgumentsFromIntent, already exists and is probably invoked by BaseActivity before initData, as its name and signature suggest. I define two public key constants, one for a boolean outcome and one for an optional message. I also add a static createIntent(Context, boolean, String) helper so callers do not have to spell the keys by hand. The navigation code builds a plain Intent for this activity with no extras. That must keep producing today's screen, so the outcome defaults to true when the extra is missing. The parse method also tolerates a null intent and leaves the defaults in place.

For showing the outcome I deliberately stay within views the activity already holds. I do not know what static text the layout puts around the submit button. Looking up new ids that may not exist would break inflation-time assumptions. So the success path leaves every view exactly as the layout defines it. On failure, the submit button's text becomes "重新认证", which turns a plain confirmation into an offer to try again. The failure reason, or any message the caller chooses to pass, is shown with a short Toast. Toast needs no layout support and is part of the platform the file already builds on. I only show it when the message is non-empty, checked with TextUtils.isEmpty, so an empty string from a caller does not pop up a blank toast.

I considered putting the message into commonRightTitle, since that view is already bound. That view belongs to the shared title bar and is meant for a right-hand action. Filling it with an error sentence would misuse it and probably overflow the bar. A separate result text view would be the nicer long-term answer, but it depends on layout work outside this class, so I leave it for later.

For reporting back, the standard mechanism is setResult before finishing. The screen can be launched with startActivityForResult by code that wants to react. It can also be launched with plain startActivity by code that does not care, which is how it is launched today. In that case the result is simply ignored, so nothing changes for existing callers. I distinguish three cases. The back control sets nothing, so the caller sees the default RESULT_CANCELED. Submit after a success reports Activity.RESULT_OK. Submit after a failure reports a public RESULT_RETRY constant equal to Activity.RESULT_FIRST_USER, the platform's designated first custom code. A custom code keeps "user wants to retry" separate from "user backed out", which a boolean extra on a cancelled result could not do cleanly.

This means onClick now needs an id check, but only for the setResult call. Both taps still end in finishActivity, exactly as today, so the back control and the submit button both still close the screen. The comment inside onClick claims there is no id check and that both taps simply finish. It becomes false, so I rewrite it to describe the new result codes. The file header says both controls close the activity, which stays true. I extend the header to mention the intent extras and the reported results so it keeps describing the class accurately. The title comment in initView remains correct: the title is still written into commonTitle while setTitle returns null.

I also considered branching inside initView itself. Pulling the outcome handling into a small private bindResult method, called right after the title is set, keeps initView free of outcome branching. It also keeps all outcome-dependent presentation in one spot. The method reads only fields set during argument parsing and views found just before it runs, so ordering is safe as long as parsing happens before initData. As noted, that is probably the case.

Edge cases are few but worth pinning down. A missing intent or missing boolean extra means success. A present but empty message means no toast. A failure without a message still changes the button and still returns RESULT_RETRY. The presenter and the CallBackListener methods are untouched, because none of this involves network results.

Take the intent the navigation code builds today, with no extras. Under the present lines the screen shows the layout's submit text, and either tap finishes with nothing reported. Under the new lines authSuccess stays true and authMessage is null. The button keeps its layout text and no toast appears. A submit tap sets RESULT_OK before finishing, which a plain startActivity caller never observes. Now take createIntent(context, false, "信息不一致"). Today the extras are ignored and the screen looks identical to a success. With the change the button reads "重新认证" and a short toast shows "信息不一致". A submit tap returns RESULT_RETRY, whose value is 1, while a tap on commonBack returns RESULT_CANCELED.

A test should launch the activity with no extras and assert that the submit text is unchanged and that tapping submit yields RESULT_OK. It should launch with the outcome false and assert the button text "重新认证" and a result of RESULT_RETRY on submit. It should assert that tapping commonBack yields RESULT_CANCELED in both cases. Finally, it should check that an empty message produces no toast.

@@ -3,13 +3,21 @@
  * button close the activity. initData records the activity, passes it to the presenter and then
  * looks up the title-bar views and the submit button. Only commonBack and submit get this class as
  * their click listener.
+ *
+ * The outcome and an optional message come from the launching intent (EXTRA_AUTH_SUCCESS,
+ * EXTRA_AUTH_MESSAGE); without extras the screen shows a success. Submit reports RESULT_OK after a
+ * success and RESULT_RETRY after a failure; the back control leaves the result cancelled.
  */
 package priteria.huaniupaipai.com.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +28,13 @@
 import priteria.huaniupaipai.com.framework.CallBackListener;
 
 public class AuthenticationResultActivity extends BaseActivity<SettingPresenter> implements View.OnClickListener, CallBackListener<Object> {
+
+    public static final String EXTRA_AUTH_SUCCESS = "authSuccess";
+    public static final String EXTRA_AUTH_MESSAGE = "authMessage";
+    public static final int RESULT_RETRY = Activity.RESULT_FIRST_USER;
+
+    private boolean authSuccess = true;
+    private String authMessage;
 
     private AppCompatActivity mActivity;
     private RelativeLayout titleBar;
@@ -37,7 +52,20 @@
 
     @Override
     protected void parseArgumentsFromIntent(Intent intentActivityGoing) {
+        if (intentActivityGoing == null) {
+            return;
+        }
+        authSuccess = intentActivityGoing.getBooleanExtra(EXTRA_AUTH_SUCCESS, true);
+        authMessage = intentActivityGoing.getStringExtra(EXTRA_AUTH_MESSAGE);
+    }
 
+    public static Intent createIntent(Context context, boolean success, String message) {
+        Intent intent = new Intent(context, AuthenticationResultActivity.class);
+        intent.putExtra(EXTRA_AUTH_SUCCESS, success);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_AUTH_MESSAGE, message);
+        }
+        return intent;
     }
 
     @Override
@@ -67,6 +95,17 @@
 
         // The title text is written directly into commonTitle here, while setTitle returns null.
         commonTitle.setText("实名认证");
+        bindResult();
+    }
+
+    private void bindResult() {
+        if (!authSuccess) {
+            // On failure the button offers another attempt instead of a plain confirmation.
+            submit.setText("重新认证");
+        }
+        if (!TextUtils.isEmpty(authMessage)) {
+            Toast.makeText(this, authMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,8 +130,12 @@
 
     @Override
     public void onClick(View v) {
-        // There is no id check here. Since only commonBack and submit were given this listener, a
-        // tap on either one ends the activity through finishActivity.
+        // Only commonBack and submit were given this listener. The back control leaves the result
+        // cancelled; submit reports RESULT_OK after a success and RESULT_RETRY after a failure.
+        // Either tap then ends the activity through finishActivity.
+        if (v.getId() == R.id.submit) {
+            setResult(authSuccess ? Activity.RESULT_OK : RESULT_RETRY);
+        }
         finishActivity();
     }
 }
